The migration test packs everything into one long method. It builds the version-6 file with seven near-identical schema calls and two seed inserts, then opens it through Room. The seeded row id 7 and the versions 6 and 7 are repeated as bare literals between the setup and the assertions. Changing the seeded id or the target version in one spot but not the others would break the test in a confusing way. The setup should read as one step, with those shared values stated once. Every existing check must stay exactly as strict.

The single test method does two jobs in sequence. First it prepares a database file at the path the app opens. It resolves the path with getDatabasePath, creates the parent directory, and opens the file through SQLiteDatabase.openOrCreateDatabase. It then runs seven CREATE statements one execSQL call at a time, inserts a log row and a path point, sets user_version to 6, and closes the file. Only after that does it open AppDatabase.getInstance and assert on what survived. About twenty lines of preparation stand in front of the behaviour the test actually checks, which makes that behaviour harder to find.

The same few values are also spread across both halves. The log row is inserted with _id 7, and the path point with log_id 7. The assertions then call findLogById(7) and compare logId against Long.valueOf(7). The file is tagged with setVersion(6), and the last assertion compares getVersion() against 7. Nothing in the code ties these occurrences together. Suppose someone changes the seeded id to 8 in the insert but not in the lookup. findLogById(7) would then probably return null, and the test would fail with a NullPointerException on log.stepCount rather than with a clear assertion message.

I want the setup behind one call, and each of these shared values named once. I will move the preparation into a private static helper, writeVersion6File(Context). It keeps the resolution of "database.db", the mkdirs call, the raw open, the inserts, setVersion and close, in that order. The test body then reads as: get the context, write the version-6 file, open through Room, assert.

The seven schema statements become a String[] constant, VERSION_6_SCHEMA, which the helper runs in a loop. They stay in their current order: logTable, path_point, its log_id index, challenge, the two logTable indexes, then the path_point timestamp index. The comment that maps them back to MIGRATION_1_2 through MIGRATION_5_6 moves with them, so the explanation of where each table comes from still sits beside the SQL. The seed inserts stay as execSQL calls in the helper. They differ in table and columns, so folding them into the array would hide the one place where SEEDED_LOG_ID matters.

I considered lifting only the numbers into constants and leaving the setup inline. That would fix the drift risk but not the length of the method. I also considered making the schema a shared fixture used by other tests. Nothing else appears to need it yet, so a private constant in this class is enough.

The constants are FROM_VERSION = 6, TO_VERSION = 7 and SEEDED_LOG_ID = 7, all declared as int. Each replaces an int literal, so the calls keep the same meaning. findLogById(SEEDED_LOG_ID) passes the same value as findLogById(7), whether that method takes an int or probably a long through widening. Long.valueOf(SEEDED_LOG_ID) widens to the same Long 7 as before. assertEquals(TO_VERSION, ...getVersion()) still compares 7 against the reported version.

The inserts concatenate SEEDED_LOG_ID into the SQL, so the SQLite engine receives exactly the same text as now. Today the literal is "VALUES (7, 1234, 940.3, 600, 1678870800000, '2023-03-15', 'park')". After the change, "VALUES (" + 7 + ", 1234, ..." produces that identical string, and the path point insert likewise yields "VALUES (7, 1.5, 2.5, 1678870800000)". The stored rows are unchanged. The only difference is that editing the id now means editing one constant, which the lookup and logId check follow automatically.

Two comments become partly false once the literal 7 leaves the SQL: "Row id 7 is fixed" and "log_id 7 ties the point". I will reword both to speak of the fixed row id and of log_id in general, keeping their point about experienceText and logId. The comment on setVersion stays as it is. The helper gets a short doc comment that repeats the file header's description of writing at the app's path and closing before Room opens it.

No assertion is dropped or weakened. The test still checks stepCount 1234, the "park" label read back as experienceText, the date "2023-03-15", logId 7 on the first path point, the "step" achievement after PopulateAchievements.populateVersion1, and a final version of 7. The helper is private and the constants are private, so no other class can come to depend on them, and the public test method keeps its name. No new import is needed, because File, SQLiteDatabase and Context are already imported and String[] needs nothing.

@@ -28,48 +28,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseMigrationTest {
 
+    /** The version the prepared file reports, and the version Room must leave it at. */
+    private static final int FROM_VERSION = 6;
+    private static final int TO_VERSION = 7;
+
+    /** Fixed row id of the seeded log, so it can be looked up by id and matched by its point. */
+    private static final int SEEDED_LOG_ID = 7;
+
+    // logTable of MIGRATION_1_2 plus the two columns of MIGRATION_5_6; path_point of 2_3;
+    // challenge and the logTable indexes of 3_4; the path_point timestamp index of 4_5.
+    private static final String[] VERSION_6_SCHEMA = {
+        "CREATE TABLE `logTable` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stepCount` INTEGER NOT NULL DEFAULT 0, `initLat` REAL, `initLng` REAL, `finalLat` REAL, `finalLng` REAL, `displacement` REAL, `distance` REAL NOT NULL DEFAULT 0, `duration` INTEGER NOT NULL DEFAULT 0, `timestamp` INTEGER NOT NULL, `date` TEXT, `label` TEXT, `targetDuration` INTEGER)",
+        "CREATE TABLE `path_point` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `log_id` INTEGER, `latitude` REAL, `longitude` REAL, `timestamp` INTEGER)",
+        "CREATE INDEX `index_path_point_log_id` ON `path_point` (`log_id`)",
+        "CREATE TABLE `challenge` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start_at` INTEGER, `duration` INTEGER, `target_step_count` INTEGER, `step_count` INTEGER, `has_accomplished` INTEGER NOT NULL)",
+        "CREATE INDEX `index_logTable_timestamp` ON `logTable` (`timestamp`)",
+        "CREATE INDEX `index_logTable_date` ON `logTable` (`date`)",
+        "CREATE INDEX `index_path_point_timestamp` ON `path_point` (`timestamp`)",
+    };
+
     @Test
     public void version6FileMigratesTo7AndKeepsItsRows() {
         Context context = ApplicationProvider.getApplicationContext();
-        File file = context.getDatabasePath("database.db");
-        // openOrCreateDatabase needs the parent directory, which may not exist yet in a fresh app.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v6 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // logTable of MIGRATION_1_2 plus the two columns of MIGRATION_5_6; path_point of 2_3;
-        // challenge and the logTable indexes of 3_4; the path_point timestamp index of 4_5.
-        v6.execSQL("CREATE TABLE `logTable` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stepCount` INTEGER NOT NULL DEFAULT 0, `initLat` REAL, `initLng` REAL, `finalLat` REAL, `finalLng` REAL, `displacement` REAL, `distance` REAL NOT NULL DEFAULT 0, `duration` INTEGER NOT NULL DEFAULT 0, `timestamp` INTEGER NOT NULL, `date` TEXT, `label` TEXT, `targetDuration` INTEGER)");
-        v6.execSQL("CREATE TABLE `path_point` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `log_id` INTEGER, `latitude` REAL, `longitude` REAL, `timestamp` INTEGER)");
-        v6.execSQL("CREATE INDEX `index_path_point_log_id` ON `path_point` (`log_id`)");
-        v6.execSQL("CREATE TABLE `challenge` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start_at` INTEGER, `duration` INTEGER, `target_step_count` INTEGER, `step_count` INTEGER, `has_accomplished` INTEGER NOT NULL)");
-        v6.execSQL("CREATE INDEX `index_logTable_timestamp` ON `logTable` (`timestamp`)");
-        v6.execSQL("CREATE INDEX `index_logTable_date` ON `logTable` (`date`)");
-        v6.execSQL("CREATE INDEX `index_path_point_timestamp` ON `path_point` (`timestamp`)");
-        // Row id 7 is fixed so the record can be looked up by id. The label column's value comes
-        // back as experienceText on the entity.
-        v6.execSQL("INSERT INTO logTable (_id, stepCount, distance, duration, timestamp, date, label) VALUES (7, 1234, 940.3, 600, 1678870800000, '2023-03-15', 'park')");
-        // log_id 7 ties the point to the seeded log, checked as logId after the upgrade.
-        v6.execSQL("INSERT INTO path_point (log_id, latitude, longitude, timestamp) VALUES (7, 1.5, 2.5, 1678870800000)");
-        // setVersion writes SQLite's user_version, which Room reads to choose the migrations to
-        // run; unset, the file would report version 0.
-        v6.setVersion(6);
-        // Closed before Room opens the same file.
-        v6.close();
+        writeVersion6File(context);
 
         // Opening through Room runs the upgrade from version 6 on the prepared file.
         AppDatabase db = AppDatabase.getInstance(context);
 
-        LogEntity log = db.logDao().findLogById(7);
+        LogEntity log = db.logDao().findLogById(SEEDED_LOG_ID);
         assertEquals(1234, log.stepCount);
         assertEquals("park", log.experienceText);
         assertEquals("2023-03-15", log.date);
         List<PathPoint> points = db.pathPointDao().getAllPathPoints();
-        assertEquals(Long.valueOf(7), points.get(0).logId);
+        assertEquals(Long.valueOf(SEEDED_LOG_ID), points.get(0).logId);
         // Populating and then reading the step entry shows the achievement table exists after the
         // upgrade and accepts rows.
         PopulateAchievements.populateVersion1(db);
         assertEquals("step", db.achievementDao().getStepAchievements().type);
         // Surviving rows together with version 7 show the file was upgraded in place rather than
         // recreated.
-        assertEquals(7, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(TO_VERSION, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    /**
+     * Writes the version-6 schema and rows through the raw SQLite API at the path the app opens,
+     * then closes the file so that Room opens it afresh.
+     */
+    private static void writeVersion6File(Context context) {
+        File file = context.getDatabasePath("database.db");
+        // openOrCreateDatabase needs the parent directory, which may not exist yet in a fresh app.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v6 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : VERSION_6_SCHEMA) {
+            v6.execSQL(statement);
+        }
+        // The row id is fixed so the record can be looked up by id. The label column's value
+        // comes back as experienceText on the entity.
+        v6.execSQL("INSERT INTO logTable (_id, stepCount, distance, duration, timestamp, date, label) VALUES (" + SEEDED_LOG_ID + ", 1234, 940.3, 600, 1678870800000, '2023-03-15', 'park')");
+        // log_id ties the point to the seeded log, checked as logId after the upgrade.
+        v6.execSQL("INSERT INTO path_point (log_id, latitude, longitude, timestamp) VALUES (" + SEEDED_LOG_ID + ", 1.5, 2.5, 1678870800000)");
+        // setVersion writes SQLite's user_version, which Room reads to choose the migrations to
+        // run; unset, the file would report version 0.
+        v6.setVersion(FROM_VERSION);
+        // Closed before Room opens the same file.
+        v6.close();
     }
 }
